The analytics field map only handles flat values. A list or map passed as an event parameter reaches the server as its Java text, such as "[news, sport]". An array arrives as something like "[I@…". A NaN or infinite double is written as a bare number literal, which is not valid JSON. Parameters that carry lists or small nested records should arrive as real JSON arrays and objects, at any depth, and non-finite numbers should arrive as readable text. A parameter that contains itself must not crash the upload.

Today `getFields()` walks the map from `getStringFields()` and turns each value into a `JsonElement` in one nested conditional. A value that is already a `JsonElement` passes through. `Number` and `Boolean` become primitives, null becomes JSON null, and everything else goes through `String.valueOf` into a string primitive. The comment above it says as much: anything else is sent as its text. That is fine for strings, enums and ids. It is poor for containers. A `List` is sent as its `AbstractCollection.toString` form, a `Map` as `{a=1, b=2}`, and a primitive array as its type code and identity hash. None of these can be read back on the receiving side.

The field map is already typed as `Map<String, JsonElement>`, and a caller can already put a `JsonObject` or `JsonArray` into the params and have it passed through untouched. Nested JSON is therefore something the upload format already carries. What is missing is turning ordinary Java containers into that structure, so that events built from plain `Map`s and `List`s do not have to hand-build kotlinx elements.

The second flaw sits in the number branch. `JsonElementKt.JsonPrimitive(Number)` keeps the number as an unquoted literal. A `Double.NaN` or an infinity is then written as NaN or Infinity with no quotes, which a strict JSON parser rejects. One such value could spoil the whole payload it travels in. Following the file's own rule, "anything else is sent as its text", the natural outcome is to send those values as the strings "NaN", "Infinity" and "-Infinity".

I will move the per-value conversion into a private static recursive method, `toJson`. Small helpers will build a `JsonObject` from a `Map` and a `JsonArray` from a `Collection` or from any Java array. The top level of `getFields()` still builds a `LinkedHashMap` keyed by `String.valueOf(key)` and returns it. Callers that read or even modify the returned map see the same kind of object as before, and the key order is unchanged. Nested maps also go into a `LinkedHashMap` before being wrapped, so their order carries into the JSON object too.

The order of the checks matters. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` test has to come first. Otherwise an element a caller already built would be taken apart and rebuilt. After that come null, which becomes `JsonNull.INSTANCE` as before since the string overload already turned null into JSON null, then `Number`, then `Boolean`, then the containers, and last the text fallback. For containers I accept `Collection` rather than every `Iterable`. Some library types are `Iterable` over objects of their own kind, and walking them could recurse without end, while for everyday use the collection types are what matters. Arrays are found through `getClass().isArray()` and read with `java.lang.reflect.Array`. That covers `int[]` and the other primitive arrays too, whose elements come back boxed and so end up in the number, boolean or text branch.

Recursion brings a risk the flat version did not have: a map that contains itself, directly or through a list. I keep an identity-based set of the containers on the current path. It is made with `Collections.newSetFromMap(new IdentityHashMap<>())` so that `equals` on large maps is never called. A container already on the path becomes `JsonNull` at the point where it repeats. I remove each container from the set in a `finally` once its conversion is done. That way the same list used twice as siblings, which is not a cycle, is converted fully both times. The params map itself goes into the set first, so a value that points back at the whole map is caught as well. Under the old code a direct self-reference printed as "(this Map)", and an indirect one would overflow the stack inside `toString`. The new behaviour is safer in both cases.

For the non-finite check I test only `Double` and `Float` and ask `Double.isFinite` of their `doubleValue()`. A `Float` NaN widens to a double NaN, and infinities widen the same way. `BigDecimal`, `Long` and the rest cannot be non-finite, so they keep the number path. `String.valueOf` on the boxed value gives "NaN", "Infinity" or "-Infinity".

Take params of {"channels": ["news", "sport"], "ids": new int[]{3, 4}, "ratio": Double.NaN, "name": "x"}. Today the fields come out as "channels" → the string "[news, sport]", "ids" → the string "[I@" followed by a hash, "ratio" → the bare literal NaN, and "name" → "x". With the new lines they come out as "channels" → the array ["news","sport"], "ids" → the array [3,4], "ratio" → the string "NaN", and "name" → "x" as before.

A second case: {"meta": {"a": 1, "tags": ["t"]}} used to become the string "{a=1, tags=[t]}". It now becomes the object {"a":1,"tags":["t"]}. If the same params map is also put into itself under "self", that entry becomes null instead of text or a stack overflow.

The getter chain from `getName()` down to `getParams()` stays as it is, and so do the overrides in the event subclasses. `getFields()` still starts from `getStringFields()`, so a subclass that overrides any step in the map chain feeds the new conversion the same way it fed the old one. One subclass overrides `getFields()` itself and so keeps its own behaviour. Keys are still stringified with `String.valueOf`, and that applies inside nested maps too. Strings, enums and other scalar values are sent exactly as before. The only visible difference for callers is the shape of container values and of non-finite doubles and floats, which is the point of the change. I also rewrite the method comment so that it describes the new rules instead of the flat ones.

The change needs imports for `JsonArray`, `JsonObject`, `JsonNull`, `java.lang.reflect.Array`, `ArrayList`, `Collection`, `IdentityHashMap`, `List` and `Set`. From Java, kotlinx's `JsonObject` and `JsonArray` are built with their public constructors taking a map and a list, and `JsonNull` is reached through its `INSTANCE` field.

A test should pin down several things. A list, a nested map and an `int[]` turn into the matching JSON structures. A passed-in `JsonObject` comes back as the same instance. NaN, positive infinity and a float infinity become the strings "NaN", "Infinity" and "Infinity". A null value stays JSON null. A map that contains itself, and a list that contains a map that contains the list, both finish with null at the repeat point. A shared sibling list shows up in full in both places. Top-level key order matches insertion order.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * Base of the analytics events. The uploader reads getName() and getFields(); the events declare
@@ -68,17 +77,55 @@
         return false;
     }
 
-    /** The map as JSON: numbers and booleans stay so, anything else is sent as its text. */
+    /**
+     * The map as JSON: numbers and booleans stay so, maps become objects and collections and arrays
+     * become arrays, to any depth. Anything else, and a number that is NaN or infinite, is sent as
+     * its text; a value that contains itself is sent as null at the point where it repeats.
+     */
     public Map<String, JsonElement> getFields() {
+        Map<?, ?> source = (Map<?, ?>) getStringFields();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        open.add(source);
         Map<String, JsonElement> fields = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> e : ((Map<?, ?>) getStringFields()).entrySet()) {
-            Object v = e.getValue();
-            fields.put(String.valueOf(e.getKey()), v instanceof JsonElement ? (JsonElement) v
-                    : v instanceof Number ? JsonElementKt.JsonPrimitive((Number) v)
-                    : v instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) v)
-                    : JsonElementKt.JsonPrimitive(v == null ? null : String.valueOf(v)));
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            fields.put(String.valueOf(e.getKey()), toJson(e.getValue(), open));
         }
         return fields;
+    }
+
+    private static JsonElement toJson(Object v, Set<Object> open) {
+        if (v instanceof JsonElement) {
+            return (JsonElement) v;
+        }
+        if (v == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (v instanceof Number) {
+            if ((v instanceof Double || v instanceof Float) && !Double.isFinite(((Number) v).doubleValue())) {
+                return JsonElementKt.JsonPrimitive(String.valueOf(v));
+            }
+            return JsonElementKt.JsonPrimitive((Number) v);
+        }
+        if (v instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) v);
+        }
+        if (v instanceof Map || v instanceof Collection || v.getClass().isArray()) {
+            if (!open.add(v)) {
+                return JsonNull.INSTANCE;
+            }
+            try {
+                if (v instanceof Map) {
+                    return toJsonObject((Map<?, ?>) v, open);
+                }
+                if (v instanceof Collection) {
+                    return toJsonArray((Collection<?>) v, open);
+                }
+                return arrayToJson(v, open);
+            } finally {
+                open.remove(v);
+            }
+        }
+        return JsonElementKt.JsonPrimitive(String.valueOf(v));
     }
 
     public Map getStringFields() {
@@ -104,4 +151,29 @@
     public Map getParams() {
         return params == null ? Collections.emptyMap() : params;
     }
+
+    private static JsonObject toJsonObject(Map<?, ?> map, Set<Object> open) {
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            content.put(String.valueOf(e.getKey()), toJson(e.getValue(), open));
+        }
+        return new JsonObject(content);
+    }
+
+    private static JsonArray toJsonArray(Collection<?> values, Set<Object> open) {
+        List<JsonElement> content = new ArrayList<>(values.size());
+        for (Object value : values) {
+            content.add(toJson(value, open));
+        }
+        return new JsonArray(content);
+    }
+
+    private static JsonArray arrayToJson(Object array, Set<Object> open) {
+        int length = Array.getLength(array);
+        List<JsonElement> content = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            content.add(toJson(Array.get(array, i), open));
+        }
+        return new JsonArray(content);
+    }
 }
